Building a bean to update or reload one TMP_MYQRY row takes two steps: create an empty bean, then remember to set the temporary query mode ID that the update and by-id select match on. It should be possible to create the bean with that key in one step, while the empty form keeps working.

Today the class has only the implicit no-argument constructor, so every bean starts with all fifteen fields null. The comment in setTshowmodeid says tshowmodeid is the key the UPDATE and by-id SELECT match on, and that it must be set before a row built from the bean can be updated or reloaded. Nothing helps a caller meet that requirement. A caller who wants to reload a row by id has to write new TmpMyQryBean() followed by setTshowmodeid, and a forgotten setter call leaves a bean that matches no row.

I want a constructor that takes the key. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The form creates its bean with new TmpMyQryBean(), and reflective bean tooling probably relies on it too, so I declare the empty constructor explicitly next to the keyed one. I considered a static factory instead, but a constructor is the plainest way to say "a bean for this key" in a class that is otherwise only fields and accessors. It also keeps the setters exactly as they are.

The keyed constructor assigns the field directly, the same way setTshowmodeid does. It does no trimming and no null check, in line with the class's rule that values pass through unchanged. So new TmpMyQryBean(null) behaves like the empty constructor. The serialVersionUID stays the same and no fields change, so serialized data is unaffected, because constructors play no part in the serialized form. The comment in setTshowmodeid needs to mention that the key can now also be supplied at construction, so it stays accurate.

A test should pin down two things. First, new TmpMyQryBean("M001").getTshowmodeid() returns "M001" and every other getter returns null. Second, new TmpMyQryBean() still yields a bean whose getters all return null, exactly as today. At present the one-step form does not compile. The two-step form gives "M001" only after the extra setter call.

@@ -23,6 +23,23 @@
     private static final long serialVersionUID = 306597455L;
 
     /**
+     * 创建空的Bean,各字段均为null
+     */
+    public TmpMyQryBean()
+    {
+    }
+
+    /**
+     * 以临时查询模式ID创建Bean,用于按该ID更新或重新加载记录
+     */
+    public TmpMyQryBean( String tshowmodeid )
+    {
+        // Stored verbatim like every setter value; null gives the same bean as the empty
+        // constructor.
+        this.tshowmodeid = tshowmodeid;
+    }
+
+    /**
      * 备注   
      */
     private String comm;
@@ -291,7 +308,8 @@
     public void setTshowmodeid( String tshowmodeid )
     {
         // tshowmodeid is the key that the UPDATE and by-id SELECT in TmpMyQrySQLStatement match
-        // on, so it must be set before a row built from this bean can be updated or reloaded.
+        // on, so it must be set, here or through the keyed constructor, before a row built from
+        // this bean can be updated or reloaded.
         this.tshowmodeid = tshowmodeid;
     }
     /**
